The agent client gives up on the first failed connection. If the local agent is still starting, or briefly not accepting connections, a gendoc, consolidate or cancel call fails at once. Callers have no way to wait and try again. The read timeout set with setTimeout also does nothing while the connection is being opened, so a hanging connect cannot be bounded. Callers should be able to bound the connect separately and to ask for a few spaced connection attempts. A command must never be sent twice, and today's behaviour must stay the default.

Today every command goes through callAgentCommand, which opens the connection with `new Socket(server, port)` inside a try-with-resources. That constructor resolves the host and connects straight away. If the connect fails, the exception reaches the catch block. There it becomes a CommandResult with success false and the exception's message, encoded as the same JSON the agent would send back. Nothing in between tries again.

So a call made a moment before the agent starts listening returns a failure. The caller has to notice this and rebuild the whole call itself.

The second gap is the timeout. The only timeout the class knows is the static `timeout`, and it is applied with `s.setSoTimeout(timeout)` only after the constructor has returned a connected socket. It therefore limits how long the read of the reply may block, and has no effect on the connect. With the constructor as it is, a connect waits as long as the operating system lets it. PrinterActivity calls setTimeout(50000) before its gendoc calls. That sets the read timeout only, and the connect stays unbounded.

I want two new knobs next to setTimeout. One is a connect timeout in milliseconds. The other sets how many connection attempts to make and how long to pause between them. Both are static, like `timeout`, because the class is used only through static methods and callers already configure it once with setTimeout. The defaults must reproduce today exactly. The connect timeout stays null, which maps to a timeout of 0 in `Socket.connect`, an infinite wait, which is what the two-argument constructor does. The attempt count defaults to 1 and the delay to 0, so with no configuration there is exactly one attempt and no pause. No caller that does not opt in sees a difference.

To separate the connect from the socket's construction, I switch to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(server, port), ...)`. Both forms resolve the host the same way, through a single name lookup, so the addressing does not change. The loop moves into a new private method, openSocket. The try-with-resources in callAgentCommand then opens its socket through that method, and everything after it stays as it is: setSoTimeout, the write, readToEnd and the catch.

The key rule is that only the connect is retried. Once openSocket returns, the request bytes are written and the reply is read exactly as before. A failure during the write or the read goes straight to the existing catch and is not retried. Retrying after the write could send a gendoc twice and create two documents, or run a consolidate twice. The loop therefore sits entirely before `outToServer.write(data)`, and I say so in the class header so nobody later widens it.

Not every connect failure deserves another attempt. A ConnectException, such as a refused connection, is the typical case of an agent that is not yet listening. A SocketTimeoutException can only come from the connect when a connect timeout was set, and it means the attempt hung. Both are worth repeating. An UnknownHostException, or any other IOException from connect, will not improve with waiting, so openSocket rethrows it at once. A small predicate, isRetryableConnectFailure, keeps that decision in one place.

When an attempt fails, the unconnected socket must still be closed. Otherwise each retry would leak a file descriptor. A closeQuietly helper swallows the IOException from close, in the same way the file already ignores exceptions it cannot act on, such as in saveGendocJsonArguments.

The pause between attempts uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last connect exception is then thrown, so the caller still gets the usual failure JSON, and code higher up can still see the interrupt. The pause only happens before attempts two and later, so the last failure is always set when the loop ends. openSocket never throws null.

openSocket copies the attempt count, the delay and the connect timeout into locals at the start. A concurrent call to the setters then cannot change the rules halfway through one connection. The setters check their arguments. Fewer than one attempt, a negative delay or a negative connect timeout throw IllegalArgumentException immediately. Otherwise a bad attempt count or connect timeout would only show up later, as a puzzling failure JSON from inside the catch in callAgentCommand.

Consider two examples. The agent is down and nothing has been configured. The current code makes one attempt, gets a ConnectException, and returns failure JSON carrying that exception's message. The new code also makes one attempt, since the default count is 1, and returns the same JSON with the same message. Now the caller first calls setConnectRetries(5, 2000) and the agent begins listening about three seconds later. The current code fails on its single attempt. The new code fails at time 0, pauses 2000 ms, fails at about 2 s, pauses again, and connects on the third attempt at about 4 s. It then writes the command once and reads the reply. If the agent never comes up, the call returns the fifth attempt's ConnectException as failure JSON after four pauses, about 8 s of waiting in total.

With setConnectTimeout(3000) and a connect that hangs, each attempt now ends with a SocketTimeoutException after 3000 ms instead of waiting indefinitely. Because that exception counts as retryable, it combines with the retry setting.

Some comments become inaccurate and need updating. The class header says only that the setTimeout value is shared by later connections. It now also describes the connect timeout, the retries, and the rule that nothing is ever resent. The javadoc on `timeout` gains a sentence saying it covers only the wait for reply bytes. The comment in the catch block mentions "a refused connection" as an example. That is now true only once the last attempt has failed, so I reword it. Three imports are needed: ConnectException, InetSocketAddress and SocketTimeoutException.

A test should cover several cases. Start with a local server socket that only begins listening after a delay. With the defaults, the client should return failure JSON after one attempt. With enough attempts and delay, the same setup should succeed, and the server should receive the request bytes exactly once. A server that accepts and then closes without replying must not cause a second connection. An interrupted thread should stop retrying and still have its interrupt flag set. The setters should reject 0 attempts and negative values. Since the settings are static, the test must reset them afterwards, for example with setConnectRetries(1, 0).

@@ -4,8 +4,12 @@
  * arguments. It passes the Action to callCommand, which logs the request, sends it through
  * callAgentCommand and decodes a CommandResult. The caller then decodes that result's payload into
  * its own result type on success, or copies the error message on failure. Connection failures come
- * back as the same failure JSON, so one decode path handles both cases. A timeout set once with
- * setTimeout is shared by every later connection.
+ * back as the same failure JSON, so one decode path handles both cases. A read timeout set once
+ * with setTimeout is shared by every later connection. Opening the connection can be bounded
+ * separately with setConnectTimeout, and setConnectRetries lets a refused or timed-out connection
+ * be tried again a few times, for example while the agent is still starting. Only the connect is
+ * retried: once the request bytes have been written nothing is sent a second time, so a command
+ * such as gendoc is never issued twice.
  */
 package agent.clients;
 
@@ -29,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,12 +48,43 @@
 	private static final String server = "localhost";
 	/**
 	 * Stays null until setTimeout is called; while null, callAgentCommand leaves the socket's read
-	 * timeout unchanged. The value is in milliseconds, as Socket.setSoTimeout expects.
+	 * timeout unchanged. The value is in milliseconds, as Socket.setSoTimeout expects. It bounds
+	 * only the wait for reply bytes, not the opening of the connection.
 	 */
 	private static Integer timeout;
+	/**
+	 * Stays null until setConnectTimeout is called; while null, a connection attempt waits as long
+	 * as the system allows, as it always has. The value is in milliseconds, as Socket.connect
+	 * expects.
+	 */
+	private static Integer connectTimeout;
+	/**
+	 * How many times a connection is tried before the failure is reported. The default of 1 means
+	 * a single attempt, with no retry.
+	 */
+	private static int connectAttempts = 1;
+	/**
+	 * Pause in milliseconds between two connection attempts.
+	 */
+	private static long connectRetryDelay = 0;
 
 	public static void setTimeout(int timeout) {
 		AgentJsonSocketClient.timeout = timeout;
+	}
+
+	public static void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		AgentJsonSocketClient.connectTimeout = connectTimeout;
+	}
+
+	public static void setConnectRetries(int attempts, long delayMillis) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		AgentJsonSocketClient.connectAttempts = attempts;
+		AgentJsonSocketClient.connectRetryDelay = delayMillis;
 	}
 
 	public static GendocCommandResult callGendoc(String docType, OperationCL operation) {
@@ -136,8 +174,8 @@
 
 	private static byte[] callAgentCommand(byte[] data) {
 		byte[] res = null;
-		// Connect
-		try (Socket s = new Socket(server, port)) {
+		// Connect, trying again as configured with setConnectRetries
+		try (Socket s = openSocket()) {
 			if (timeout != null)
 				s.setSoTimeout(timeout);
 
@@ -150,8 +188,8 @@
 			// No reply length is sent, so reading goes on until the stream ends.
 			res = readToEnd(inFromServer);
 		} catch (Exception ex) {
-			// Any failure, such as a refused connection or an expired read timeout, becomes
-			// encoded JSON with success false and the exception message.
+			// Any failure, such as a connection still refused after the last attempt or an expired
+			// read timeout, becomes encoded JSON with success false and the exception message.
 			CommandResult errorRes = new CancelCommandResult();
 			errorRes.setSuccess(false);
 			errorRes.setErrorMessage(ex.getMessage());
@@ -165,12 +203,62 @@
 		return res;
 	}
 
+	private static Socket openSocket() throws IOException {
+		// Settings are read once so that one call follows one set of rules.
+		final int attempts = connectAttempts;
+		final long delay = connectRetryDelay;
+		final int connTimeout = connectTimeout != null ? connectTimeout : 0;
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// The first attempt is never delayed, so lastFailure is set whenever the loop stops.
+			if (attempt > 1 && !pauseBeforeRetry(delay))
+				break;
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(server, port), connTimeout);
+				return s;
+			} catch (IOException ex) {
+				closeQuietly(s);
+				// Only a refused or timed-out connection is worth another attempt; anything else,
+				// such as an unknown host, is reported at once.
+				if (!isRetryableConnectFailure(ex))
+					throw ex;
+				lastFailure = ex;
+			}
+		}
+		throw lastFailure;
+	}
+
 	private static byte[] readToEnd(BufferedInputStream in) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
 		int nRead;
 		while ((nRead = in.read(data)) > 0) buffer.write(data, 0, nRead);
 		return buffer.toByteArray();
+	}
+
+	private static boolean isRetryableConnectFailure(IOException ex) {
+		return ex instanceof ConnectException || ex instanceof SocketTimeoutException;
+	}
+
+	private static boolean pauseBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException ex) {
+		}
 	}
 
 	private static void saveGendocJsonArguments(String json) {
